The user attachments task always throws away everything that is not a photo. A screen that wants to show a user's other attachments cannot use it, even when the server returns them with a perfectly usable image URI. It would have to duplicate the whole fetch-and-parse path just to change one filter.

Callers should be able to say which media types they want. Photos-only stays the default, so the profile photos screen keeps getting exactly what it gets now. The image-URI fallback and the drop rule should apply the same way to every requested type.

Today `run` fetches the raw body with `loadUserAttachments(userId, entryId)`, reads the "attachments" array and builds an `Attachment` from each element. It then keeps an element only if `attachment.getType() == MediaType.PHOTO`. Inside that branch, a missing image URI is replaced with `Uri.parse(attachment.getPublicFileName())`, and the attachment is added only if a URI is present afterwards. The list is then posted in a `UserMembersItem` with `SUCCESS`.

The photo check is hard-coded. Nothing a caller passes can widen it, so the task can only ever serve a photo grid. A screen that needs another media type would have to copy the network call, the JSON handling, the fallback and the three failure paths, only to change one comparison.

I want the type filter to become an option of the task while keeping today's behaviour as the default. The profile photos fragment builds the task in two places, always with `(user.getId(), nextPage)`. Those calls must keep compiling and keep getting photos only.

So the task keeps the existing two-argument constructor and adds a second one that takes the wanted types as trailing `MediaType...` varargs. The two-argument constructor delegates with `MediaType.PHOTO`. When the varargs are null or empty, the set also falls back to photos only, so an empty call never silently returns nothing.

Overload resolution is safe here. Java prefers the fixed-arity two-argument constructor over the varargs one, so existing calls bind exactly as before. The delegating `this(userId, entryId, MediaType.PHOTO)` can only match the varargs form. This assumes `MediaType` is an enum, which the `==` comparison and the name make likely. The wanted types go into a `HashSet<MediaType>` built from `Arrays.asList`, and the loop asks `mediaTypes.contains(attachment.getType())`. For enum constants `contains` behaves exactly like the present `==`.

I considered a single boolean such as "include everything". It is simpler, but it hands a photo screen attachments it cannot render. It also gives no way to ask for one specific other type. A set of types covers both cases and keeps photos as the named default.

Inside the loop I keep the fallback and the URI requirement unchanged, but they now apply to any accepted type rather than only to photos. A non-photo attachment has to show something too, and its public file name is the same reasonable fallback. Attachments of unrequested types are still never added. The two comments that speak of photos and "non-photo attachments" must be reworded so they stay true. The class header comment must also say the kept attachments are those of the requested types, photos by default. Three imports are needed: `Arrays`, `HashSet` and `Set`.

Take an example response whose array holds a photo with an image URI and an attachment of some other type that also has one. Today the list has one element, the photo. With the new lines and the two-argument constructor it still has one element. Built with `(userId, entryId, MediaType.PHOTO, thatOtherType)`, the list has both, in array order. An empty array still posts `SUCCESS` with an empty list, and the failure paths still post `FAILURE` with an empty list, whatever types were asked for.

A test should cover four things. The two-argument constructor keeps only photos. Passing no types behaves the same as passing `MediaType.PHOTO`. A requested non-photo type without an image URI gets the public-file-name fallback. An unrequested type is dropped even when it has a URI.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's attachments on a background BaseTask and posts the photos to the default
  * EventBus inside a UserMembersItem. run calls loadUserAttachments on the session's OAuth config
- * and parses the "attachments" array. It keeps the photos that end up with an image URI and posts
- * SUCCESS with that list. An empty response, or a RestException, IOException or JSONException,
+ * and parses the "attachments" array. It keeps the attachments of the requested media types (photos
+ * only by default) that end up with an image URI and posts SUCCESS with that list. An empty
+ * response, or a RestException, IOException or JSONException,
  * posts FAILURE with an empty list, so subscribers get a non-null list in those cases too.
  */
 package com.vmware.ixlerio.ui.user.tasks;
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,24 @@
 
     private String userId;
     private int entryId;
+    private Set<MediaType> mediaTypes;
 
     public UserAttachmentsLoadTask(String userId, int entryId) {
+        this(userId, entryId, MediaType.PHOTO);
+    }
+
+    /**
+     * Loads the user's attachments of the given media types. Passing no types keeps photos only,
+     * as the two-argument constructor does.
+     */
+    public UserAttachmentsLoadTask(String userId, int entryId, MediaType... mediaTypes) {
         this.userId = userId;
         this.entryId = entryId;
+        if (mediaTypes == null || mediaTypes.length == 0) {
+            this.mediaTypes = new HashSet<MediaType>(Arrays.asList(MediaType.PHOTO));
+        } else {
+            this.mediaTypes = new HashSet<MediaType>(Arrays.asList(mediaTypes));
+        }
     }
 
     @Override
@@ -55,11 +73,11 @@
                         // Each array element is read as a string and passed to the Attachment
                         // constructor to parse.
                         Attachment attachment =  new Attachment(json.getString(j));
-                        // Only photos with a usable image URI are kept
-                        if (attachment.getType() == MediaType.PHOTO ) {
-                            // A photo without an image URI falls back to a URI parsed from its
-                            // public file name. Photos that still have no URI are dropped, and
-                            // non-photo attachments are never added.
+                        // Only attachments of the requested types with a usable image URI are kept
+                        if (mediaTypes.contains(attachment.getType())) {
+                            // An attachment without an image URI falls back to a URI parsed from its
+                            // public file name. Attachments that still have no URI are dropped, and
+                            // attachments of other types are never added.
                             if(attachment.getImageUri() == null) {
                                 attachment.setImageUri(Uri.parse(attachment.getPublicFileName()));
                             }
